The clock checks can print a line that contradicts the clock. Each check takes up to two further readings after its starting one, and tests them in separate branches, so a clock that steps back partway through can be announced as moving forward. Each check should judge one later reading against the starting one, even though a tick after that reading then no longer counts. Other code should also be able to learn the outcome for any two known times, and the line that goes with it, without printing, so that all three outcomes can be tested. The three texts stay as they are.

Each of the seven clock checks, checkTimeOrderFirst through checkTimeOrderSeventh, stores System.currentTimeMillis() in before and then decides between three messages. The decision looks like an ordinary three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() afresh and the second condition calls it again, so up to three readings take part and the two conditions may look at different values.

That matters because the final else is only sound if both conditions spoke about the same number. "Not below before" and "not equal to before" together mean "above before" for a single value. When the first statement is about the second reading and the other is about the third, nothing follows about either reading on its own, and the forward message becomes a guess.

A concrete run shows it. Say the three readings are 1000, 1000 and 998, because the system clock is set back by a couple of milliseconds in the middle of the method. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 998 equals 1000, which is also false. The method prints "Ok, time still moving forward", although no reading is above 1000 and the last one is below it.

The reverse slip is possible too. With readings 1000, 1001 and 1000, the first condition is false because 1001 is not below 1000, and the second is true because the third reading is back at 1000. The output is "Time stood still!", although the clock shows two changes during the call. Such steps are rare, but noticing odd clock behaviour is the whole point of these methods, so the odd cases are the ones they have to get right.

The cure for the wrong message is to read the clock once more after before, keep that value in now, and judge only that pair. With 1000 and 1000 the answer is that time stood still. With 1000 and 998 it is time travel, and with 1000 and 1001 it is forward movement. Whatever the clock does after the second reading cannot disturb the answer, because no later reading is consulted.

This has one effect a caller could notice. Today a tick that lands between the second and third readings gives the forward message: 1000, 1000, 1001 prints "Ok, time still moving forward". With a single later reading the same moment is judged on 1000 and 1000 and prints "Time stood still!". I accept that, since the line is then true of the two values compared, and the task explicitly allows for it. The window between readings is a little shorter, so the standing-still message becomes slightly more likely on a fast machine.

I could simply add a now variable to each of the seven bodies and leave the if chains where they are. That fixes the wrong message but leaves seven copies of the same decision and the same three texts, and it does nothing for the second half of the need. The decision would still be reachable only through the live clock and visible only on System.out, so the time-travel branch could not be exercised without actually moving the system clock.

So the decision goes into one place that takes its two readings as arguments. I choose a small nested enum, TimeOrder, with the constants BACKWARD, STILL and FORWARD, because the result really is one of exactly three cases. A helper returning the message text alone would force other code to compare strings to learn what happened. A helper returning a negative, zero or positive int would lose the texts and need them mapped again. The enum carries both, the case as the constant and the line through getMessage().

The enum is public, as is its static method between(long before, long now), since other code has to be able to ask. The seven checks keep their names, their void return and their habit of printing exactly one line with System.out.println. Their three texts move into the enum unchanged, including "Time travelling, woo hoo!" with its exclamation mark and the forward line with no punctuation at the end.

Inside between I keep the order of the present tests: below first, then equal, then everything else. I compare the two long values directly and do not subtract one from the other. Subtraction would be tempting for a three-way result, but it overflows for extreme values: Long.MIN_VALUE as now and Long.MAX_VALUE as before would yield 1 and look like forward movement. Direct comparison gives BACKWARD there, which is right, so any pair of values is acceptable and no argument needs checking.

I considered handing the checks a replaceable clock instead. That would make the printing methods themselves controllable, but it needs either a parameter, which changes how they are called, or a field, which gives these checks state they do not have now. Passing two plain numbers to a pure function covers the decision with much less machinery, and what remains in each check is two readings and one println.

Some comments stop being true and have to follow. The Javadoc on checkTimeOrderFirst speaks of three reads and of the second not being below before; it has to describe two reads and can now say plainly when each of the three messages appears. The comment inside the method explains that later branches compare fresh reads, which is precisely what goes away, so it should say why now is read once. The header comment calls everything in the class independent, which needs a qualification once the clock checks share TimeOrder.

A test should pin the decision with fixed numbers: between(1000, 998) gives BACKWARD, between(1000, 1000) gives STILL and between(1000, 1001) gives FORWARD. A neighbouring value on each side of equality is enough to catch a swapped or loosened comparison. The extreme pair of Long.MAX_VALUE and Long.MIN_VALUE belongs there too, so that nobody later turns the comparison into a subtraction. Each constant's getMessage() should be compared with its full text.

For the seven checks themselves a test can only require that the captured output is one line and that this line is the message of some TimeOrder constant. Requiring a particular one would depend on the speed of the machine and would fail now and then for no good reason. That limit is acceptable, because with the decision tested on its own the checks have nothing left to get wrong except the order in which they pass before and now.

@@ -1,6 +1,7 @@
 /*
  * Mostly static greeting printers and failing methods, plus clock-order checks, Date getters and a
- * few empty loops, all independent. Printers and clock checks write lines to System.out, and the
+ * few empty loops. The methods are independent of each other; only the clock checks share the
+ * TimeOrder enum. Printers and clock checks write lines to System.out, and the
  * getters allocate one Date per call. The failing methods throw before any other work, so no call
  * leaves anything behind for later calls.
  */
@@ -78,22 +79,66 @@
 	}
 	
 	/**
-	 * The outcome depends on timing. On a fast machine the three reads usually fall in one
-	 * millisecond, giving Time stood still. A pause of at least a millisecond between the first
-	 * and third reads, with the second not below before, gives the forward message.
+	 * How a clock reading stands to one taken before it. Exactly one of the three cases holds for
+	 * any pair of readings.
+	 */
+	public enum TimeOrder {
+		
+		/**
+		 * The second reading is below the first, as when the system clock is set back.
+		 */
+		BACKWARD("Time travelling, woo hoo!"),
+		
+		/**
+		 * Both readings are the same millisecond.
+		 */
+		STILL("Time stood still!"),
+		
+		/**
+		 * The second reading is above the first.
+		 */
+		FORWARD("Ok, time still moving forward");
+		
+		private final String message;
+		
+		TimeOrder(String message) {
+			this.message = message;
+		}
+		
+		/**
+		 * Judges two readings in milliseconds, before being the one taken first. The values are
+		 * compared directly, not subtracted, so extreme values cannot overflow.
+		 */
+		public static TimeOrder between(long before, long now) {
+			if (now < before) {
+				return BACKWARD;
+			} else if (now == before) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+		
+		/**
+		 * The line the clock checks print for this case, without a line separator.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
+	
+	/**
+	 * The outcome depends on timing. On a fast machine the two reads usually fall in one
+	 * millisecond, giving Time stood still. A pause of at least a millisecond between them gives
+	 * the forward message, and a clock set back below before gives the time travelling one.
 	 */
 	public void checkTimeOrderFirst() {
-		// before is read once and never updated, so later branches compare fresh reads against
-		// this fixed value.
-		long before = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!" );
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// now is read only once, so the message always fits this one pair of values, whatever
+		// the clock does afterwards.
+		long before = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		
+		System.out.println(TimeOrder.between(before, now).getMessage());
 	}
 	
 	/**
@@ -110,14 +155,9 @@
 	
 	public void checkTimeOrderSecond() {
 		long before = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!" );
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		
+		System.out.println(TimeOrder.between(before, now).getMessage());
 	}
 	
 	public void throwFailureFifth() {
@@ -142,14 +182,9 @@
 	
 	public void checkTimeOrderThird() {
 		long before = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!" );
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		
+		System.out.println(TimeOrder.between(before, now).getMessage());
 	}
 	
 	public void throwFailureSixth() {
@@ -162,26 +197,16 @@
 	
 	public void checkTimeOrderFourth() {
 		long before = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!" );
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		
+		System.out.println(TimeOrder.between(before, now).getMessage());
 	}
 	
 	public void checkTimeOrderFifth() {
 		long before = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!" );
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		
+		System.out.println(TimeOrder.between(before, now).getMessage());
 	}
 	
 	public void throwFailureSeventh() {
@@ -201,14 +226,9 @@
 	
 	public void checkTimeOrderSixth() {
 		long before = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!" );
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		
+		System.out.println(TimeOrder.between(before, now).getMessage());
 	}
 	
 	public Date getNowFourth() {
@@ -217,14 +237,9 @@
 	
 	public void checkTimeOrderSeventh() {
 		long before = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!" );
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		
+		System.out.println(TimeOrder.between(before, now).getMessage());
 	}
 	
 	public void runEmptyLoopFirst() {
